The sidebar tests only cover the happy path. A rightward swipe opens the menu and a Home intent closes it, but nothing checks that a swipe the other way leaves the menu closed. The battery card is checked once, with a scale of 100, where a raw level and a percentage look the same. Nobody checks that the card follows a later battery broadcast while the menu is open. Cover these cases so that a wrong direction check, a missing scale conversion or a stale battery reading fails a test. Keep the existing checks as strict as they are.

The first test prepares everything inline. It seeds memory, sends a sticky ACTION_BATTERY_CHANGED broadcast with level 45 and scale 100, marks the first-run welcome as done, builds the Launcher, gives it window focus and drains model work. It then swipes right on the workspace, checks that the sliding menu shows, and polls the memory card for "in use". It compares the battery card with "45% battery", compares the two text colours, and closes the menu with a MAIN/HOME intent. The second test taps the memory card after raising available memory and checks the toast.

The gaps follow from the numbers the first test picks. With level 45 and scale 100, a card that prints the raw EXTRA_LEVEL and a card that divides by EXTRA_SCALE both print "45% battery". The current assertion cannot tell a correct percentage from a missing conversion. The battery value is also set exactly once, before the activity exists. A card that fills itself from the sticky intent at creation and then never listens again would pass just as well as one that tracks changes. On the gesture side, only one direction is exercised. A detector that opens the menu on any horizontal fling, whatever its sign, passes the current test.

So I want three new cases. A leftward swipe on the workspace must leave the menu closed, and the workspace must still open it on a rightward swipe afterwards. That second half shows the first result is not just a dead view. A battery level that differs from its scale must come out as a real percentage. A second battery broadcast sent while the menu is open must replace the first reading on the card.

These cases share most of their setup with the first test, so I pull that setup into helpers rather than copying it three more times. One helper sends the sticky battery broadcast from a level and a scale. Another marks the welcome as done, builds and sets up the Launcher, gives it window focus, waits for the model and returns the controller. The first test then calls them and keeps every assertion it has today. Its comment about 45 on a scale of 100 still holds and stays beside the call. The second test I leave alone. It never set the welcome flag or window focus, and changing its setup is not part of this work.

For the swipe, the present helper hard-codes the direction. It sends DOWN at x = 10, MOVE at half the width, MOVE at 90% of the width and UP at the same 90%, all at mid-height with one shared down time and event time. I keep that shape and make the start and end x values parameters of a general swipe. The middle point stays at half the width. swipeRight passes 10 and 0.9 × width, so its events are exactly what they are now. The new swipeLeft passes them the other way round.

On a 1080 px wide workspace the present rightward swipe produces x values of 10, 540 and 972. The new swipeRight produces the same 10, 540 and 972, and swipeLeft produces 972, 540 and 10. Both travel the same distance, and only the sign differs. That is what I want the left-swipe test to isolate. The remark that an unlaid-out view has zero width and height still applies to both directions. Then every point other than the fixed 10 px end collapses to x = 0 and y = 0, and the gesture barely moves, so the helper comment keeps that warning.

I considered building the swipe with a list of x fractions, or with a separate helper per direction that spells out all four events. The list is more general than any test needs. Two full copies of the four dispatch calls would drift apart the first time someone tunes the timing. A single method taking a from and a to value keeps one definition of the gesture and keeps the current call reading as it does now.

For the scaling case I use level 30 on a scale of 200. Today's choice of 45 over 100 reads "45% battery" whether or not the card divides. With 30 over 200, a card that divides shows "15% battery", and one that prints the raw level shows "30% battery". I poll for the shared suffix "% battery" rather than for "15%", so the wait ends as soon as any value is drawn. The exact assertEquals then decides, and a wrong value fails with both strings in the message instead of after a silent two-second wait.

For the live-update case the test starts at 45 over 100, opens the menu with showMenu(false) and waits for "45% battery" on R.id.h, as the tap test does with R.id.bd. It then sends 80 over 100. Sticky broadcasts reach registered receivers through the main looper, so the test idles it once with shadowOf on the main looper. That is the same main-looper shadow the tap test already uses with idleFor. It then polls for "80% battery" and asserts the exact text. The waitFor helper gives up quietly after its 200 rounds, so the exact assertEquals after it is what actually fails a stale card. The poll exists only to give background work time to finish.

The left-swipe test seeds memory and battery the same way as the first test. The sidebar cards probably read both when the menu is built, and a test about gestures should not depend on defaults. After swipeLeft and waitForModel it asserts that isMenuShowing is false. It then swipes right and asserts that it is true. A launcher that pages its workspace on a leftward fling may move to another screen first. The rightward swipe then starts from that page. Whether the sidebar still opens from there is worth pinning down, and probably matches what a user would expect.

The header comment currently lists two tests and says the helpers build "the swipe". Both become false. I extend it to name the left-swipe, scaling and live-update cases and to say that the helpers also seed the battery, start the launcher and build swipes in either direction. The swipe helper's own comment gets the leftward example next to the existing 10, 540 and 972 one.

No production code changes, and no existing check loosens. The first test keeps its memory, battery, colour and Home assertions with the same expected strings. The tap test keeps its 1024 MB toast expectation and its polling loop. Everything new is either a helper that reproduces existing setup or a test that adds an assertion. The imports already cover ActivityController, View, TextView, Intent, BatteryManager and shadowOf, so nothing new has to be imported. The main looper is named fully qualified, as it already is in the tap test.

@@ -3,8 +3,11 @@
  * menu, whose cards read values seeded through the shadowed ActivityManager and a sticky
  * ACTION_BATTERY_CHANGED broadcast, and a Home intent closes it again. A second test raises
  * available memory between loading the card and tapping it, then checks the freed amount in a
- * toast. Helpers seed memory, poll a text view for expected text, and build the swipe. Background
- * work is awaited through waitForModel and main-looper idling.
+ * toast. Further tests check that a leftward swipe leaves the menu closed, that the battery card
+ * turns level and scale into a real percentage, and that it follows a later battery broadcast
+ * while the menu is open. Helpers seed memory and battery, start the launcher, poll a text view
+ * for expected text, and build swipes in either direction. Background work is awaited through
+ * waitForModel and main-looper idling.
  */
 package com.welrovan.sidebar;
 
@@ -45,6 +48,20 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
+    private void setBattery(int level, int scale) {
+        // Sticky, so a receiver registered later still gets the latest reading when it registers.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    private ActivityController<Launcher> startLauncher() throws InterruptedException {
+        SettingData.setIsFirstRunWelcome(app);
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        controller.windowFocusChanged(true);
+        waitForModel();
+        return controller;
+    }
+
     private static void waitFor(TextView view, String part) throws InterruptedException {
         // Polls up to 200 times, sleeping 10 ms and draining model work on each pass. It gives up
         // after about two seconds without failing, so callers assert on the text themselves
@@ -56,27 +73,32 @@
     }
 
     private static void swipeRight(View view) {
-        // All four events share one down time and event time. x moves from 10 px through half the
-        // width to 90% of it at mid-height, for example 10, 540 and 972 on a 1080 px view. A view
-        // not yet laid out has zero width and height, so the swipe would not move.
+        swipe(view, 10, view.getWidth() * 0.9f);
+    }
+
+    private static void swipeLeft(View view) {
+        swipe(view, view.getWidth() * 0.9f, 10);
+    }
+
+    private static void swipe(View view, float fromX, float toX) {
+        // All four events share one down time and event time. x moves from fromX through half the
+        // width to toX at mid-height, for example 10, 540 and 972 for a rightward swipe on a 1080 px
+        // view and 972, 540 and 10 for a leftward one. A view not yet laid out has zero width and
+        // height, so the swipe would not move.
         long now = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, view.getWidth() * 0.9f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getWidth() * 0.9f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
     public void swipeOpensTheSidebarWithItsCardsAndHomeClosesIt() throws Exception {
         setAvailableMemory(1L << 30);
         // A level of 45 on a scale of 100 is expected to read as 45% battery.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        SettingData.setIsFirstRunWelcome(RuntimeEnvironment.getApplication());
-        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
-        controller.windowFocusChanged(true);
-        waitForModel();
+        setBattery(45, 100);
+        ActivityController<Launcher> controller = startLauncher();
         Launcher launcher = controller.get();
 
         swipeRight(launcher.findViewById(com.welrovan.s8.galaxys.launcher.R.id.workspace));
@@ -119,4 +141,51 @@
         }
         assertEquals("1024 MB freed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leftwardSwipeLeavesTheSidebarClosed() throws Exception {
+        setAvailableMemory(1L << 30);
+        setBattery(45, 100);
+        Launcher launcher = startLauncher().get();
+        View workspace = launcher.findViewById(com.welrovan.s8.galaxys.launcher.R.id.workspace);
+
+        // The same distance as the opening swipe, but toward the left edge, must not open the menu.
+        swipeLeft(workspace);
+        waitForModel();
+        assertFalse(launcher.getSlidingMenu().isMenuShowing());
+
+        // The workspace still accepts the opening gesture afterwards.
+        swipeRight(workspace);
+        waitForModel();
+        assertTrue(launcher.getSlidingMenu().isMenuShowing());
+    }
+
+    @Test
+    public void batteryCardScalesTheLevelToAPercentage() throws Exception {
+        // 30 on a scale of 200 is 15%; printing the raw level would show 30% instead.
+        setAvailableMemory(1L << 30);
+        setBattery(30, 200);
+        Launcher launcher = startLauncher().get();
+        launcher.getSlidingMenu().showMenu(false);
+        TextView battery = (TextView) launcher.findViewById(R.id.h);
+        waitFor(battery, "% battery");
+        assertEquals("15% battery", battery.getText().toString());
+    }
+
+    @Test
+    public void batteryCardFollowsALaterBatteryBroadcast() throws Exception {
+        setAvailableMemory(1L << 30);
+        setBattery(45, 100);
+        Launcher launcher = startLauncher().get();
+        launcher.getSlidingMenu().showMenu(false);
+        TextView battery = (TextView) launcher.findViewById(R.id.h);
+        waitFor(battery, "45% battery");
+        assertEquals("45% battery", battery.getText().toString());
+
+        // A new reading while the menu is open replaces the one the card was first filled with.
+        setBattery(80, 100);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(battery, "80% battery");
+        assertEquals("80% battery", battery.getText().toString());
+    }
 }
